When a dragged floating icon is released, it does not snap to the edge from where the drag left it. The slide toward the edge starts half a button width to the right of the icon's last position, so the icon visibly jumps before it moves. When the finger lifts near the top or bottom of the screen, the snapped height is not held on screen the way it was during the drag, so the icon can end up partly past the top or bottom. The snap should start where the drag ended and keep the height the icon was dragged to.

During a drag, the ACTION_MOVE branch positions the window with its left edge at the finger's raw x minus half the button size. The window's top is the finger's raw y minus half the button size, held within 0 to screenHeight - size by an if/else-if/else chain. So the finger sits at the icon's centre, and the icon never leaves the screen vertically. The ACTION_UP branch is meant to finish that drag by sliding the icon to the nearest side. It does not use the same geometry.

The first mismatch is vertical. ACTION_UP sets showY to event.getRawY() - size / 2 in both branches, with no bounds. A finger lifted near the top edge gives a negative top. A finger lifted near the bottom gives a top greater than screenHeight - size. That value goes to standBySide, which calls update with it on every frame. It is also stored in showY, which the later show() and the idle message's arg2 reuse. The popup's default clipping may pull the window back on screen visually, but the stored position is still not the one the drag produced.

The second mismatch is horizontal. standBySide builds its animator with ValueAnimator.ofInt((int) curX, (int) startX), so the first frame places the window's left edge at the finger's x, not at the finger's x minus half the button. Take size 168 and screenWidth 1080, with the finger lifted at (300, 10). The last move left the window at x 216, y 0. The snap then starts at x 300 and y -74, so the icon jumps 84 pixels right and 74 up before sliding to x 0. A release at (900, 1000) shows the same 84-pixel jump to the right before the slide to 912. A release at y 1900 on a 1920-pixel screen sets the top to 1816, although the drag had held it at 1752.

I want one rule for the window top, used by both the drag and the snap. The vertical clamp in ACTION_MOVE is an open-coded chain that compares curY against size / 2 and screenHeight - size / 2. It is equivalent to computing (int) rawY - size / 2 and clamping it to 0 and screenHeight - size. I check the boundaries. A finger at 83.5 hits the first branch and gives 0, while the clamped form gives 83 - 84 = -1, which becomes 0. A finger at exactly size / 2 hits the else branch and gives 0 either way. Past the bottom threshold, both give screenHeight - size. So I move the rule into a small private helper, windowTopFor, placed near the update overrides. ACTION_MOVE calls it instead of the three update branches. ACTION_UP sets showY from it once, before the left/right decision, rather than repeating the unclamped expression in each branch. Repeating the clamp inline in ACTION_UP would have worked too, but two copies of the same bounds are exactly how this drift happened.

For the horizontal start, standBySide only needs to begin where the drag put the window: (int) curX - size / 2, which is the same expression ACTION_MOVE uses with the raw x. I also considered clamping that start to the screen width, but ACTION_MOVE does not clamp x. Starting from the same unclamped value keeps the two consistent. Whatever the popup does with an off-screen x, it already does it during the drag. The comment above the animator describes the start as the finger's last x, so I rewrite it to say the start is the finger's x minus half the button.

The side decision still compares curX with screenWidth / 2, and the targets are still 0 and screenWidth - size. The resets of dx and dy, the hideHalf call and the hasMoved return after standBySide stay as they are. showY now holds an integer value rather than a fractional one. Every consumer already casts it with (int), so nothing downstream changes. With the new lines, the first example snaps from (216, 0) to (0, 0), the second slides from 816 to 912 at height 916, and the bottom release keeps its top at 1752.

A test should simulate a down, a move far enough to count as a drag, and an up near the top edge. It should assert that showY ends at 0, and at screenHeight - size for the bottom case, and that the first animated x equals the last dragged x rather than the finger's x. A move near the middle of the screen should produce the same window position as before, since the helper reproduces the old chain exactly in that range.

@@ -193,13 +193,7 @@
                             // The window's top is held within 0 to screenHeight - size, and x
                             // follows the finger's centre. E.g. with size 168, a finger at y 10
                             // puts the top at 0.
-                            if (curY < size / 2) {
-                                update((int) event.getRawX() - size / 2, 0);
-                            } else if (curY > screenHeight - size / 2) {
-                                update((int) event.getRawX() - size / 2, screenHeight - size);
-                            } else {
-                                update((int) event.getRawX() - size / 2, (int) event.getRawY() - size / 2);
-                            }
+                            update((int) event.getRawX() - size / 2, windowTopFor(event.getRawY()));
                             shake = false;
                         }
                         break;
@@ -223,14 +217,15 @@
                             break;
                         }
                         //移动到边界
+                        // The top is held on screen exactly as during the drag, so the snap keeps
+                        // the height the icon was dragged to.
+                        showY = windowTopFor(event.getRawY());
                         if (curX < screenWidth / 2) {
                             showLeft = true;
                             showX = 0;
-                            showY = event.getRawY() - size / 2;
                         } else {
                             showLeft = false;
                             showX = screenWidth - size;
-                            showY = event.getRawY() - size / 2;
                         }
                         standBySide(showX, showY);
                         // Offsets are zeroed so that a later up event with no drag is not taken
@@ -305,9 +300,10 @@
      * 视图位置移动到两边
      */
     private void standBySide(float startX, final float showY) {
-        // Animates only x, from the finger's last x to the edge x over 300 ms, and moves the
-        // window to the fixed showY on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) curX, (int) startX);
+        // Animates only x over 300 ms, from where the drag left the window (the finger's last x
+        // minus half the button, as in ACTION_MOVE) to the edge x, and moves the window to the
+        // fixed showY on every frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) curX - size / 2, (int) startX);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -427,6 +423,21 @@
         }
     }
 
+    /**
+     * Window top for a finger at the given raw y: the finger sits at the icon's centre, and the
+     * whole icon stays on screen, so the top is held within 0 to screenHeight - size.
+     */
+    private int windowTopFor(float rawY) {
+        int top = (int) rawY - size / 2;
+        if (top < 0) {
+            return 0;
+        }
+        if (top > screenHeight - size) {
+            return screenHeight - size;
+        }
+        return top;
+    }
+
     @Override
     public void update(int x, int y) {
         update(x, y, size, size);
